The hole and electron tabs of the quantum layer view place every caption and value at fixed pixel positions with fixed widths. A value label is only 87 pixels wide, so a longer model name or separation model gets cut off with an ellipsis. Captions sit in boxes of fixed width, so they can clip too if the shared font is a little larger. The tabs should size their columns to the text they hold and keep the rows packed at the top. Any value that still does not fit should remain readable in full.

Today each model panel runs with a null layout and calls setBounds on every label. Captions sit at x=15 and values near x=180, and the rows are at y=1, 21, 42, 62, 83 and 103. The boxes have fixed widths. The value labels are all 87 pixels wide, except ModelName, which starts one pixel further left at 179. The captions get 62, 126, 93 or 161 pixels, each picked by hand for its text in whatever font was in use at the time. The only font set is ValneTo.F2 on the captions, and nothing ties those widths to the metrics of that font.

The result is that any value string wider than 87 pixels is drawn clipped with an ellipsis. The strings come from quantumModelProperties: a model name, a valence or conduction band list, a separation model, an eigenvalue count, an eigen-state energy and a quantization axis. Nothing limits their length, so a descriptive model name easily exceeds 87 pixels and the user cannot read what the layer is set to. This is a read-only view whose only job is to show those strings, so cutting them off defeats its purpose.

The captions have the same weakness in a milder form. "Conduction band numbers" has to fit in 126 pixels and "Maximum energy for eigen states" in 161. Whether they fit depends on ValneTo.F2, which is defined elsewhere. If that font is ever made larger, the captions clip, and the value column cannot move right to make room because it is pinned near x=180.

The fix is to let a layout manager measure the labels. A GridBagLayout with two columns fits the shape the panel already has: captions in column 0, values in column 1, and one row per setting. Each column then becomes as wide as its widest label in the actual font. I considered GridLayout, but it makes every cell the same size, so the short captions would waste space and the long values still would not get any extra width. BoxLayout would need a nested panel per row to keep the captions aligned. GridBagLayout keeps one flat panel, as the current code has, and only needs the java.awt GridBagConstraints, GridBagLayout and Insets imports. Rectangle is then unused, so its import goes.

The six rows are identical apart from which two labels they hold, so I will write one small helper that takes a row index, a caption label and a value label. It gives the caption the F2 font, which keeps today's styling where captions are F2 and values keep the default font. It anchors the caption west with a 15 pixel left inset, matching the current left margin. The value label gets weightx 1.0 and horizontal fill, so any spare width in the tab goes to the value column and not to the gap between the columns.

The current rows are about 20 pixels apart with 17 pixel tall boxes, which leaves a gap of 3 to 4 pixels. A top inset of 3 on every row except the first, which keeps the current 1, reproduces that spacing from the natural label height.

A GridBagLayout centres its content when the container is larger than the grid. The absolute layout kept everything at the top left, and the new layout should keep that. An empty JLabel in a seventh row, spanning both columns with weighty 1.0, takes up the spare height and leaves the six rows packed at the top as before.

The caption text of jLabel6 still depends on ModelType in the same way. A value of 1 gives "Valence band number" and anything else gives "Conduction band numbers". That choice stays ahead of the layout calls. The row order also stays the same: model name, band number, separation model, eigenvalue count, eigen-state energy, quantization axis. Only the placement mechanism changes. The caption texts stay exactly as they are, including "Quantization along axiss", because changing wording is not part of this task. Constructing the panel changes only in that it installs a layout manager. The try/catch around jbInit in the constructor and quantumView's public surface stay as they are, so nanoProperties can still build the view with new quantumView() and use it as before.

The tab may still be narrower than the text, for example in a small window. To keep long values readable in that case, getValues will route each string through a small method that sets both the label text and its tool tip. A null string, if a getter ever returns one, clears the text and unregisters the tool tip, which matches what setText(null) does on its own today. Because JLabel.setText revalidates when the text changes, the grid recomputes its column widths each time a new layer arrives. The value column therefore follows the current strings and not the empty labels that exist at construction.

Here is an example. Take a hole model whose name is long enough to need roughly 160 pixels in the default font. Today ModelName is drawn in its 87 pixel box starting at x=179 and shows only a truncated prefix with an ellipsis. With the grid, column 1 grows to the preferred width of that label and the whole name is shown. If the window is too narrow even for that, hovering over the label shows the full name. For a short value such as a quantization axis of "z", the row looks much as it does now: caption on the left, value after the caption column, rows packed at the top.

A second example is the electron tab when F2 is wider than the widths were tuned for. Today "Conduction band numbers" is clipped inside its 126 pixel box while the value still starts at 180. Under the grid, column 0 grows to fit the widest caption, probably "Maximum energy for eigen states", and every value shifts right by the same amount so the column stays aligned.

A test should build a model of each type and feed it a quantumModelProperties with a value longer than 87 pixels in the label's font. It should check that after validate() the value label's width is at least its preferred width when the container is given room, and that the tool tip equals the text. It should check that the captions are in column 0 and the values in column 1 in the same row order, that jLabel6 reads the valence text for type 1 and the conduction text for type 2, and that a null value leaves no tool tip.

@@ -5,7 +5,9 @@
  */
 package valneto.classes;
 
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -72,45 +74,47 @@
         }
 
         /**
-         * Lays out label pairs in two absolute columns: captions at x=15 and values near x=180,
-         * with rows at y=1, 21, 42, 62, 83 and 103.
+         * Lays out label pairs in a two-column grid: captions on the left and values on the
+         * right, one row per setting, so each column is as wide as its longest text.
          */
         private void jbInit() throws Exception {
-            jLabel5.setFont(ValneTo.F2);
-            jLabel5.setBounds(new Rectangle(15, 1, 62, 17));
-            Separation.setBounds(new Rectangle(180, 42, 87, 17));
-            jLabel6.setBounds(new Rectangle(15, 21, 126, 17));
-            jLabel6.setFont(ValneTo.F2);
             if (ModelType==1) jLabel6.setText("Valence band number");
             else jLabel6.setText("Conduction band numbers");
-            jLabel7.setFont(ValneTo.F2);
-            jLabel7.setBounds(new Rectangle(15, 42, 93, 17));
-            Valence.setBounds(new Rectangle(180, 21, 87, 17));
-            ModelName.setBounds(new Rectangle(179, 1, 87, 17));
-            // With a null layout, the bounds set before and after this line decide each label's
-            // position.
-            setLayout(null);
-            jLabel9.setBounds(new Rectangle(15, 62, 161, 17));
-            jLabel9.setFont(ValneTo.F2);
-            jLabel10.setFont(ValneTo.F2);
-            jLabel10.setBounds(new Rectangle(15, 83, 161, 17));
-            jLabel11.setBounds(new Rectangle(15, 103, 126, 17));
-            jLabel11.setFont(ValneTo.F2);
-            EigenValues.setBounds(new Rectangle(180, 62, 87, 17));
-            EigenStates.setBounds(new Rectangle(180, 83, 87, 17));
-            Quantization.setBounds(new Rectangle(180, 103, 87, 17));
-            add(Separation, null);
-            add(ModelName, null);
-            add(Valence, null);
-            add(EigenValues, null);
-            add(EigenStates, null);
-            add(Quantization, null);
-            add(jLabel9, null);
-            add(jLabel10, null);
-            add(jLabel11, null);
-            add(jLabel5, null);
-            add(jLabel6, null);
-            add(jLabel7, null);
+            setLayout(new GridBagLayout());
+            addRow(0, jLabel5, ModelName);
+            addRow(1, jLabel6, Valence);
+            addRow(2, jLabel7, Separation);
+            addRow(3, jLabel9, EigenValues);
+            addRow(4, jLabel10, EigenStates);
+            addRow(5, jLabel11, Quantization);
+            // An empty filler below the last row takes the spare height, keeping the rows
+            // packed at the top of the tab.
+            GridBagConstraints filler=new GridBagConstraints();
+            filler.gridx=0; filler.gridy=6; filler.gridwidth=2;
+            filler.weighty=1.0;
+            filler.fill=GridBagConstraints.BOTH;
+            add(new JLabel(), filler);
+        }
+
+        /**
+         * Puts a caption in the left column and its value in the right column of the given row.
+         * Only the value column takes extra width, so long values get the room.
+         */
+        private void addRow(int row, JLabel caption, JLabel value) {
+            caption.setFont(ValneTo.F2);
+            int top=(row==0) ? 1 : 3;
+            GridBagConstraints c=new GridBagConstraints();
+            c.gridx=0; c.gridy=row;
+            c.anchor=GridBagConstraints.WEST;
+            c.insets=new Insets(top, 15, 0, 10);
+            add(caption, c);
+            c=new GridBagConstraints();
+            c.gridx=1; c.gridy=row;
+            c.anchor=GridBagConstraints.WEST;
+            c.weightx=1.0;
+            c.fill=GridBagConstraints.HORIZONTAL;
+            c.insets=new Insets(top, 0, 0, 10);
+            add(value, c);
         }
 
         /**
@@ -118,12 +122,21 @@
          * matching getter.
          */
         public void getValues(quantumModelProperties holes) {
-            ModelName.setText(holes.getModelName());
-            Valence.setText(holes.getValence());
-            Separation.setText(holes.getSeparationModel());
-            EigenValues.setText(holes.getNumEigenValues());
-            EigenStates.setText(holes.getEigenState());
-            Quantization.setText(holes.getQuantumAxis());
+            show(ModelName, holes.getModelName());
+            show(Valence, holes.getValence());
+            show(Separation, holes.getSeparationModel());
+            show(EigenValues, holes.getNumEigenValues());
+            show(EigenStates, holes.getEigenState());
+            show(Quantization, holes.getQuantumAxis());
+        }
+
+        /**
+         * Shows a value and repeats it as the tool tip, so text clipped by a narrow tab can
+         * still be read in full. A null text clears both.
+         */
+        private void show(JLabel value, String text) {
+            value.setText(text);
+            value.setToolTipText(text);
         }
     }
 }
